When the user refuses one of the runtime permissions on the splash screen, the dialog only says "已禁用权限，请手动授予". It never says which permission is missing. There are five requested permissions, so the user has to guess what to switch on in settings.

Pressing "设置" also assumes the per-app details page exists. On a device without that page, the tap can crash the splash screen.

The dialog should name the refused permissions, and each kind should appear only once. If settings cannot be opened, the user should get a clear message instead of a crash.

Today `onRequestPermissionsResult` walks `grantResults` and only sets `hasPermissionDismiss` when it finds a `PERMISSION_DENIED`. It then calls `showPermissionDialog()` with no information about which entries failed. The dialog is created once with the fixed text "已禁用权限，请手动授予" and reused on every later denial. The user learns that something is blocked, but not what. With RECORD_AUDIO, two storage permissions, CAMERA and ACCESS_FINE_LOCATION all in play, that is a weak error message. It leads straight into a trip to a settings page where the user has to hunt.

The `permissions` array handed to `onRequestPermissionsResult` lines up index for index with `grantResults`. While counting denials, I can turn each denied entry into a readable name. I will collect those names in a list and pass it to `showPermissionDialog`.

WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE normally fail together. Listing both would say "存储" twice, so both map to the same label and the list skips duplicates. A permission string I do not recognise falls back to the raw string, so nothing is silently dropped. I also check `i < permissions.length` before indexing, because the framework gives no hard guarantee that the two arrays have the same length.

Because the dialog instance is cached, a message set only in the builder would stay stuck on the first denial's wording. So the method builds the message on every call and calls `setMessage` on the existing dialog just before `show()`. The builder still gets the same message, so the first creation behaves as before. The generic text stays as the fallback when the list is empty. That case should not happen when `hasPermissionDismiss` is true, but an empty list should never produce an empty sentence.

Here are two examples. With CAMERA and ACCESS_FINE_LOCATION denied, the current code shows "已禁用权限，请手动授予". The new code shows "已禁用相机、定位权限，请在设置中手动授予". With only the two storage permissions denied, the current code shows the same generic line, and the new code shows "已禁用存储权限，请在设置中手动授予" with storage named once.

The second weakness is in the "设置" button. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and does not guard against `ActivityNotFoundException`. On a stripped-down or unusual build, that exception reaches the click handler and takes the splash screen down. I could simply catch the exception and swallow it, but then the user is left on the splash with no way forward.

Instead, when the details page is missing I fall back to the general `Settings.ACTION_SETTINGS` screen, from where the app can still be reached. Only if that also fails do I show a Toast saying settings could not be opened, and I clear `mRecheckOnResume`. That flag is set just before the launch attempt. Leaving it set would make an unrelated later resume re-run `initPermission` even though the user never went anywhere. The comment above the launch currently says it opens the app's details page; I will reword it to cover the fallback.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. Some things stay as they are: the request code, the full permissions array passed to `requestPermissions`, the "取消" button, the flow into `CheckVersion` when nothing is denied, and the empty-`grantResults` path. The signature of `showPermissionDialog` changes, but the method is private and its only caller is in this class. The Robolectric setup that builds and launches the activity is unaffected.

A test should deny CAMERA and both storage permissions through the shadow application, deliver the permission result, and assert that the latest AlertDialog message names camera and storage, with storage appearing once. A second test should deny again with a different set and check that the reused dialog shows the new names, not the old ones. A third test should remove the details-settings activity from the package manager shadow and confirm that pressing "设置" does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -378,6 +380,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermissionDismiss = false;//有权限没有通过
+        List<String> deniedLabels = new ArrayList<>();
         // Other request codes are ignored. An empty grantResults, as when the request is
         // interrupted, leaves hasPermissionDismiss false and so moves on to CheckVersion.
         if (mRequestCode == requestCode) {
@@ -385,11 +388,17 @@
                 // A single denial is enough to show the settings dialog instead of going on.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    if (i < permissions.length) {
+                        String label = getPermissionLabel(permissions[i]);
+                        if (!deniedLabels.contains(label)) {
+                            deniedLabels.add(label);
+                        }
+                    }
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-                showPermissionDialog();
+                showPermissionDialog(deniedLabels);
             } else {
                 //全部权限通过，可以进行下一步操作。。。
                 CheckVersion();
@@ -399,12 +408,42 @@
     }
 
     /**
-     * The dialog is built on first use and reused on later denials.
-     */
-    private void showPermissionDialog() {
+     * Readable name for a requested permission, used in the denial dialog; both storage
+     * permissions map to the same name so it is listed once.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * The dialog is built on first use and reused on later denials; its message is refreshed
+     * each time so it names the permissions denied in this round.
+     */
+    private void showPermissionDialog(List<String> deniedLabels) {
+        String message = "已禁用权限，请手动授予";
+        if (!deniedLabels.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String label : deniedLabels) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+            message = "已禁用" + names + "权限，请在设置中手动授予";
+        }
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -412,11 +451,22 @@
                             mRecheckOnResume = true;
 
                             // Opens this app's system settings page so the user can grant
-                            // permissions by hand; onResume checks them again when the user
+                            // permissions by hand, or the general settings screen when the
+                            // device has no such page; onResume checks them again when the user
                             // comes back.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    mRecheckOnResume = false;
+                                    Toast.makeText(StartActivity.this, "无法打开系统设置，请手动前往设置授予权限",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -430,6 +480,7 @@
                     })
                     .create();
         }
+        mPermissionDialog.setMessage(message);
         mPermissionDialog.show();
     }
 
